When the replacement server refuses a request, the test helpers that sign in the second team member and read the team's position stream fail with a bare null pointer, "no element" or socket timeout error. Make a missing code or token, a refused stream, and a stream that ends or goes quiet without the wanted event fail with an assertion saying what the server sent.

Both helpers assume the server always gives the happy answer. In brunoToken the reply to the first sign-in request is thrown away, and the code and the token are each pulled out with a regex followed by a double bang. If either pattern is absent, the test dies with a NullPointerException that carries nothing of the reply. lastEventOf has the same flaw in another shape: it takes the first matching line of the body without looking at the status, so a refusal just looks like a stream with no matching line, and a body that runs out gives a NoSuchElementException about a predicate.

Take a second login answered with {"erro":"x"}. Today the token regex finds nothing and the double bang throws, with no trace of that body. With the change the test fails with "no session token in the server's answer: <{"erro":"x"}>". For the stream, take a 401 with an empty body: today the search runs off the end and reports that no element matched; afterwards the message says the team stream was refused with 401. A reply that does contain "token":"abc" still yields abc.

The stream has a third outcome that matters most in practice. An event stream normally stays open, so a position that never arrives probably shows up as the ten-second read timeout and not as an end of the body. I therefore treat the two separately: running out of lines and going quiet each get their own message, both with the cpf looked for and the lines that did come, and the timeout is kept as the cause. Only a timeout while lines are being read is translated; one raised by execute itself, before there is a response, still comes out as it does now. A server that keeps sending unrelated lines more often than every ten seconds still holds the read open, and I leave that alone.

I considered making call reject every unsuccessful status, since brunoToken goes through it. But call is used directly by tests, for instance to push a dispatch through the control path, and some of them may well want to read an error body. Judging the reply where a particular value is needed is narrower and leaves call as it is. For the code I also put the first sign-in's answer in the message, because a refusal there is the likeliest reason for no code to have been issued.

Callers see no difference on success: the same token string and the same event line come back, so a check that the event contains "-23.57" holds as before. What changes is the failure type, now AssertionError, which the test runner reports as a failed check and not as a stray exception. Worth pinning down are a subscription with an invalid token, which should name the status, and a cpf that never published, which should name that cpf.

@@ -162,11 +162,16 @@
     /** A session token of another member of team-alfa (Bruno signs in with his second factor). */
     fun brunoToken(): String {
         val signIn = """{"usuario":"$BRUNO","senha":"Senha@456""""
-        call("zentador-seguranca/api/sessao_autenticada/mobile", "$signIn}")
-        val code = Regex("\"code\":\"(\\d{6})\"").find(call("_control/last2fa"))!!.groupValues[1]
+        val asked = call("zentador-seguranca/api/sessao_autenticada/mobile", "$signIn}")
+        val code = valueIn(call("_control/last2fa"), "\"code\":\"(\\d{6})\"", "second-factor code (sign-in was answered <$asked>)")
         val login = call("zentador-seguranca/api/sessao_autenticada/mobile", """$signIn,"codigoOtp":"$code"}""")
-        return Regex("\"token\":\"(\\w+)\"").find(login)!!.groupValues[1]
-    }
+        return valueIn(login, "\"token\":\"(\\w+)\"", "session token")
+    }
+
+    /** The first group of [pattern] in the server's [answer]; without a match the test fails with [what] was missing and the answer. */
+    private fun valueIn(answer: String, pattern: String, what: String): String =
+        Regex(pattern).find(answer)?.groupValues?.get(1)
+            ?: throw AssertionError("no $what in the server's answer: <$answer>")
 
     /** A position published to the server as the given user, as another device's app does. */
     fun publish(token: String, lat: Double, lon: Double) = call("streams/api/positions/publish",
@@ -176,7 +181,18 @@
     /** The first event about [cpf] on the member's team stream (recent positions are replayed). */
     fun lastEventOf(token: String, cpf: String): String = OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build()
         .newCall(Request.Builder().url(server + "streams/api/positions/subscribe/my-team").header("Authorization", token).build())
-        .execute().use { r -> generateSequence { r.body!!.source().readUtf8Line() }.first { it.startsWith("data:") && "\"cpf\":\"$cpf\"" in it } }
+        .execute().use { r ->
+            val source = r.body!!.source()
+            if (!r.isSuccessful) throw AssertionError("the team stream was refused with ${r.code}: <${source.readUtf8()}>")
+            val seen = mutableListOf<String>()
+            val event = try {
+                generateSequence { source.readUtf8Line() }.onEach { seen.add(it) }
+                    .firstOrNull { it.startsWith("data:") && "\"cpf\":\"$cpf\"" in it }
+            } catch (e: java.net.SocketTimeoutException) {   // still open, but nothing more comes
+                throw AssertionError("the team stream went quiet without an event about $cpf, after $seen", e)
+            }
+            event ?: throw AssertionError("the team stream ended without an event about $cpf, after $seen")
+        }
 
     fun call(path: String, json: String? = null, token: String? = null): String = OkHttpClient().newCall(
         Request.Builder().url(server + path)
